A screen that wants its last feed load run again, say from a retry button, has to call the public feed entry point with the same nine arguments, because the presenter forgets them as soon as it has passed them on. Paging values may have moved on by then, so the repeat can ask for something else. Let the presenter repeat its most recent feed load on request. The caller should still choose, each time, whether the repeat is queued, and should be told when there is nothing to repeat. Existing feed loading must behave as it does now.

The public feed entry point, loadFeedsPublic, only forwards its nine arguments to the private loadFeeds. That method shows the loading indicator when addToQueue is false and passes everything to subscribeFeeds. After that the presenter knows nothing about what was asked. The class comment says so directly: it holds no per-request state apart from the attached view. There is a feedsRequested boolean among the fields, but nothing in loadFeeds sets it, so even the fact that a feed was ever requested is not recorded.

That makes a retry awkward for the screen. The fragment calls loadFeedsPublic with a connected flag, values from the user, a page size and an offset. To repeat a load faithfully it would have to keep its own copy of all of them, since an offset is the sort of value that probably moves as the user scrolls. The presenter is where the complete set passes through, so it is the natural place to remember it.

The recording belongs in loadFeeds rather than in the public forwarder. It is a point before the request goes out where all the arguments are together, and the repeat itself goes through it too. Recording happens before the loading indicator and the subscription, so the values are already in place if a result arrives very quickly. On a repeat the same values are written over themselves, which is harmless and means a second or third repeat works without special handling.

I do not want to store addToQueue with the rest. The fragment passes its connected flag in that position, so the value describes the moment of the call and not the feed being asked for. Replaying a stored value would carry an old connection state into a retry that is quite likely happening because that state has changed. So the new reloadFeeds takes addToQueue as its one parameter, and the other eight arguments come from the remembered load. The same flag decides whether the loading indicator appears, which lets a visible retry show it and a silent one leave it out.

For storage I considered a small nested request class. It would need a constructor taking the same long argument list and one more set of assignments, for values that are written in one method and read in one other. Plain private fields with a common last prefix are shorter and fit the flat layout of this class. The existing feedsRequested flag then gets a clear meaning: it turns true once the remembered values are real. Without it, a fresh presenter could not be told apart from one that had asked for page 0 with limit 0.

Take loadFeedsPublic(true, 1, 10, 7, 2, false, "home", "featured", false). Today it skips showLoading, calls subscribeFeeds with those values, and they are gone. With the change the same call does the same two things, and a later reloadFeeds(false) shows the loading indicator, subscribes with page 1, limit 10, category 7, content type 2, the same search and pathway strings and both remaining flags false, and returns true. On a presenter that has loaded nothing, reloadFeeds(false) returns false and neither touches the view nor starts a request.

Two limits are worth stating in the method comment. Only the latest load is remembered, so a load of page 2 after page 1 means page 2 is what gets repeated. Feeds obtained as a Single through fetchFeaturedCards do not count, because there the caller subscribes and already controls any repeat. The class comment also has to change, as its claim about holding no per-request state stops being true. No screen calls the new method yet; wiring up a retry control is a separate step.

A test should pin down the false return with no view interaction on a fresh presenter, and that a repeat after one load sends the same eight values with the newly given addToQueue. It should also load two different pages and check that the second is repeated, and check that the indicator is shown for false and not for true. A mocked view and feed use case are probably enough for all of that.

@@ -53,8 +53,9 @@
 import timber.log.Timber;
 
 /**
- * Holds no per-request state apart from the attached view. Each result is delivered through a
- * fresh subscriber or a returned Single.
+ * Holds no per-request state apart from the attached view and the arguments of the latest feed
+ * load, which reloadFeeds repeats. Each result is delivered through a fresh subscriber or a
+ * returned Single.
  */
 @PerActivity
 public class FeaturedCardPresenter extends DefaultSubscriber<List<Card>> {
@@ -90,7 +91,18 @@
     private GetUserInterestTopicList getUserInterestTopicList;
     private DeleteUserInterestUseCase deleteUserInterestUseCase;
     private GetPathwayDetail getPathwayDetail;
+    /**
+     * True once loadFeeds has run. Until then the last* fields below hold no real request.
+     */
     private boolean feedsRequested;
+    private int lastPage;
+    private int lastLimit;
+    private int lastCategoryId;
+    private int lastContentType;
+    private boolean lastIsPrivate;
+    private String lastSearchType;
+    private String lastPathwaytypes;
+    private boolean lastIsrefresh;
 
     @Inject
     public FeaturedCardPresenter(@Named("getFeaturedCardList") GetFeaturedCardList getFeaturedCardList,
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Repeats the latest feed load with the same arguments, apart from addToQueue, which the
+     * caller gives anew because it depends on the moment of the call. Feeds obtained through
+     * fetchFeaturedCards are not remembered.
+     *
+     * @return false if no feed load has been made yet, in which case nothing happens
+     */
+    public boolean reloadFeeds(boolean addToQueue) {
+        if (!feedsRequested)
+            return false;
+
+        loadFeeds(addToQueue, lastPage, lastLimit, lastCategoryId, lastContentType,
+                lastIsPrivate, lastSearchType, lastPathwaytypes, lastIsrefresh);
+        return true;
+    }
+
+    /**
      * Only forwards the card and its adapter position to the view, so the view must already be
      * attached.
      */
@@ -230,6 +258,17 @@
     private void loadFeeds(boolean addToQueue, int page, int limit, int categoryId, int
             contentType, boolean isPrivate, String searchType, String pathwaytypes,
                            boolean isrefresh) {
+        // Remembered for reloadFeeds.
+        feedsRequested = true;
+        lastPage = page;
+        lastLimit = limit;
+        lastCategoryId = categoryId;
+        lastContentType = contentType;
+        lastIsPrivate = isPrivate;
+        lastSearchType = searchType;
+        lastPathwaytypes = pathwaytypes;
+        lastIsrefresh = isrefresh;
+
         if (!addToQueue)
             showLoading();
 
